Stripping the author title from a nameplate often leaves a stray space in front of the name. Only a space that stands alone as a childless " " literal is removed. A space at the start of a longer literal such as " Steve" survives. So does a " " literal that has the name appended to it as a sibling. An empty "" literal between the title and the space also stops the space from being removed. In each case the stripped name renders with a leading blank. The single space right after the title should go in all of these shapes, and the rest of the text, styles and siblings should stay intact.

The private `strip` walks the component depth-first in the same order the text renders. It shares one `dropLeadingSpace` flag across the whole walk. A marked component sets the flag and is dropped. The next component then has one chance to be the separating space, and only if three things hold: its contents are a `LiteralContents` whose text equals " " exactly, it has no siblings, and the flag is still armed. Any other contents that are not the identity `ComponentContents.f_237124_` disarm the flag.

That test is much narrower than the promise in the javadoc, which says the "single plain space that follows" the marked parts is removed. Text after a title can carry the space in several ordinary ways. It can be one literal like " Steve". It can be a " " literal that acts as the parent of the name, as in `literal(" ").append(name)`. It can also sit behind a `literal("")` used as a plain container. In all three the present code keeps the space.

Take a root `literal("")` whose siblings are the marked title and then `literal(" ")` with a child `literal("Steve")`. Today the root's empty literal disarms the flag, which is harmless because nothing is armed yet. The mark then arms it. The " " node is not dropped because it has a sibling, and its non-empty contents disarm the flag. The result renders as " Steve". With a marked title followed by `literal(" Steve")`, the result is also " Steve". With the title followed by `literal("")` and then a leaf " ", the empty literal is not `f_237124_`, so it disarms the flag and the space survives.

The fix is to treat the first visible text after a mark as the place where the separator lives, and to remove exactly one leading space character from it. If the literal's text starts with " ", the flag is cleared and the rest of the text is computed. If nothing remains and the node has no siblings, the node is dropped entirely, as today. If nothing remains but there are siblings, the node is kept with `ComponentContents.f_237124_` as its contents. Its style and surviving children are kept, which matters because the children inherit that style. If text remains, the node is rebuilt from a new `LiteralContents` holding the remainder. That is the record's own constructor, so nothing new has to be called. For the examples above, the new code gives "Steve", "Steve", and an empty rendering in place of the space.

I also considered dropping the whole " "-with-siblings node and hoisting its children up into the parent. That would break the style inheritance the children rely on, so clearing only the contents is the better choice. I could also have kept the "exactly one space" rule and added a separate pass for literals that start with a space. But one rule, "the first visible text loses one leading space", covers every case and matches the javadoc's wording.

Deciding what counts as visible needs a small helper. The shared empty contents and any literal with empty text both render nothing, so both leave the flag armed. Everything else still disarms it, including translatable or other non-literal contents, so a space further along still survives. Only one space is taken per mark. A literal "  " keeps one space, and a literal that starts with a letter disarms the flag without losing anything. The marked-root case and `carriesTitle` are untouched, so the caller's check and its handling of a fully marked component behave as before. Only the output of `strip` changes, for the shapes listed.

The comments need updating. The javadoc on the public `strip` should say that the space is the leading space of the text that follows. The comment about the shared flag should say that it targets the next visible text. The inline comments about leaf-only dropping and empty containers become false and have to be rewritten.

Tests should cover four things. A marked title before " Steve" should give "Steve". A " " parent holding a styled name should keep the name's style. A title, then "", then " " should drop the space. A title followed by "Steve" and a later " " should keep that later space. Two marks should each consume their own following space, and a translatable component right after a mark should still disarm the flag.

@@ -29,10 +29,10 @@
 
     /**
      * A copy of the component without the marked parts and without the single
-     * plain space that follows them.
+     * plain space that follows them, taken from the start of the next visible text.
      */
     public static MutableComponent strip(Component component) {
-        // One flag is shared by the whole walk, so a mark arms the drop for the next literal
+        // One flag is shared by the whole walk, so a mark arms the drop for the next visible text
         // visited in order. A marked root yields null, replaced by an empty component.
         MutableComponent out = strip(component, new boolean[] {false});
         return out != null ? out : Component.m_237119_();
@@ -44,15 +44,20 @@
             return null;
         }
         ComponentContents contents = component.m_214077_();
-        // Only a leaf literal exactly " " is dropped, and at most one per mark.
+        // One leading space is taken from the first literal after the mark, at most one per mark.
+        // A leaf left with no text is dropped; a parent keeps its style and siblings with empty contents.
         if (dropLeadingSpace[0] && contents instanceof LiteralContents literal
-                && literal.f_237368_().equals(" ") && component.m_7360_().isEmpty()) {
+                && literal.f_237368_().startsWith(" ")) {
             dropLeadingSpace[0] = false;
-            return null;
+            String rest = literal.f_237368_().substring(1);
+            if (rest.isEmpty() && component.m_7360_().isEmpty()) {
+                return null;
+            }
+            contents = rest.isEmpty() ? ComponentContents.f_237124_ : new LiteralContents(rest);
         }
-        // Any non-empty content disarms the flag, so a space not directly after the mark survives.
-        // Empty containers leave it armed.
-        if (contents != ComponentContents.f_237124_) {
+        // Any visible content disarms the flag, so a space not directly after the mark survives.
+        // Empty containers and empty literals leave it armed.
+        if (!rendersNothing(contents)) {
             dropLeadingSpace[0] = false;
         }
 
@@ -66,4 +71,10 @@
         }
         return out;
     }
+
+    /** True for contents that render no text: the shared empty contents or an empty literal. */
+    private static boolean rendersNothing(ComponentContents contents) {
+        return contents == ComponentContents.f_237124_
+                || contents instanceof LiteralContents literal && literal.f_237368_().isEmpty();
+    }
 }
